The countdown list is read from disk on the main thread. At startup, after an edit screen returns, and after a delete, every timer file is opened and parsed before the screen can respond. With many timers or slow storage this stalls the UI. Those reads should happen in the background. The current rows should stay on screen until the fresh ones are ready. A loading indicator should appear only when a read is slow. An older read that finishes late must never overwrite a newer one, and nothing may touch the screen after it has been destroyed.

Today loadRecords does all of its work inline on whichever thread calls it, and every caller is on the main thread. The initViews call comes from onCreate. The delete runs from ConfirmDialog.onConfirm, and the reload from onActivityResult for request 3344. The method clears daojiAdapter.items() first. It then lists the countdown directory and parses each name into hours, minutes and seconds. It opens every surviving file with a BufferedReader and reads up to seven lines. It formats a time string through getResources() and finally calls notifyDataSetChanged. Each timer costs a file open and several readLine calls on the UI thread. The list also empties the moment the method starts, although nothing redraws until it returns.

The activity already has the pieces for a loading state, but nothing uses them. The progressDialog field is created and shown by the Handler built in onCreate when a message carries arg1 101, and cancelled on 102. That handler is a local variable, and nothing in the activity sends to it. So the spinner is wired but dead. I want the file reading to move off the main thread and that handler to drive the spinner. I only need to make the handler reachable and send it the messages it already understands.

I split loadRecords into two parts. A new static readRecords takes the directory path and the three unit strings (hour, minute and the seconds string R.string.ring). It returns a fresh list of row maps. The body is the existing parsing code almost unchanged. The TreeMap keyed by total seconds, the h-m-s name check, the loop default of "1", the note taken from descStr.substring(1) and the per-file catch all stay as they are. The only differences are that the directory comes from dirPath, rows.add(map) replaces daojiAdapter.items().add(map), the getResources() calls become the passed strings, and it returns rows instead of notifying. Making it static means it cannot reach a view or the adapter by accident from the worker thread. Resources and CustomApplication.getDaojiDir() are read on the main thread before the thread starts and captured as finals.

The new loadRecords is the coordinator. It bumps an int generation counter and captures the new value. It prepares the strings and starts a plain Thread that calls readRecords. When the thread has its rows, it posts a Runnable back through the same main-thread handler. A posted Runnable is dispatched through its own callback, not through the Handler.Callback, so the arg1 switch never sees it. The Runnable first compares its captured generation with the field. If they differ, a newer load has started, or the activity has been destroyed, and the result is dropped. Otherwise it clears the adapter's items, adds the rows one by one, and notifies once. Adding each row keeps exactly the items().add(map) call the file already makes, so I make no new assumption about the list type items() returns. Because clear() now happens only when the new rows arrive, the old rows stay visible during the read.

The generation check matters because loads can overlap. Say the user deletes a timer, which is generation 2. Then they quickly return from an edit with RESULT_OK, which is generation 3. Both threads run. If generation 2's directory listing was slower, its post arrives after generation 3's. Under the present code the two calls would simply run one after the other on the main thread. Without the counter, the background version could show the list from before the edit. With the counter, generation 2's Runnable sees loadGeneration equal to 3 and returns without touching the adapter. The counter is only read and written on the main thread, in loadRecords, in the posted Runnable and in onDestroy, so it needs no synchronisation.

For the spinner I avoid flashing it on every quick reload. loadRecords removes any pending 101 and sends a new 101 delayed by LOADING_DIALOG_DELAY, which is 300 milliseconds. The handler branches on arg1, but removeMessages matches on what. So I build the message with obtainMessage(101), which sets what, and also set arg1 to 101. That lets removeMessages(101) find it while the existing handleMessage logic still recognises it. When the latest generation finishes, the Runnable removes a 101 that has not fired yet and sends a 102 built the same way. A read of a dozen small files usually finishes well inside the delay, so no dialog appears at all. A slow read shows the dialog and closes it when the rows land. Stale generations neither show nor hide anything. The dialog stays up until the newest load finishes, which is the right signal for the user.

One gap remains in the existing 101 branch. Suppose a dialog is already showing when a second load starts and its delayed 101 fires. The branch would build a second ProgressDialog over the first and lose the reference to the first, which could then never be cancelled. I add a guard at the top of that branch: when progressDialog is non-null and showing, it returns false and does nothing else. The 102 branch already checks for null and calls cancel, and cancelling a dialog that is not showing is harmless, so it needs nothing.

The handler has to exist before the first loadRecords call, and initViews makes that call. Today initViews runs just before the handler is built. I keep the handler construction where it is, including its deprecation suppression on the local declaration. I assign the local to a new loadHandler field right after it and move the initViews() call below that assignment. Nothing in the handler construction depends on initViews. The existing comment about why initViews must come after the earlier assignments still holds, and I extend it to say the handler is now one of those assignments. The javadoc on initViews gets the same note. The comment at its end now says the list is read in the background while today is selected at once.

onDestroy needs to clean up after the work it can now leave behind. It increments loadGeneration, so any thread still reading posts into a Runnable that discards its rows. It calls removeCallbacksAndMessages(null) on the handler, which drops a pending delayed 101 and any result Runnable already queued. It also dismisses progressDialog if one exists, so the dialog does not leak its window after the activity is gone. A worker that posts after this point still gets its Runnable dispatched on the main looper, where the generation check stops it. The existing cancelTimer call and super.onDestroy stay in place.

I considered an AsyncTask or an executor. AsyncTask is deprecated on current platforms and adds nothing the existing Handler doesn't already give me. An executor field would need its own shutdown for a load that happens a handful of times per session. A short-lived named Thread plus the handler the activity already builds keeps the feature self-contained. I also considered keeping the read synchronous and only showing the dialog around it. That cannot work, because a dialog shown and cancelled within one main-thread call never draws.

Some behaviour deliberately stays the same. Two names with the same total, such as "0-1-0" and "0-0-60", still collapse into one entry, because the TreeMap logic is untouched. A file that fails to read, including an empty one where descStr is null, is still skipped by the per-file catch. A missing directory still yields an empty list. As an example, a directory holding "0-5-0" and "1-30-0" gives two rows ordered 300 then 5400 seconds. Their time strings are five plus the minute text, then one hour plus thirty minutes. The only difference is that they appear after the read rather than before the method returns.

The other change users can notice is the timing. Right after onCreate the list is empty until the first read posts back, and refreshToday no longer waits for the list. Item clicks during a reload still work on the old rows, whose ItemTag path may already point at a deleted file. The edit screen probably copes with that already, since a file can vanish between taps today as well.

A test should pin down several things. Two loadRecords calls in a row should apply only the second result, even if the first finishes last. No dialog should appear when the read finishes within the delay. The dialog should appear once, and be cancelled, when it does not. After onDestroy, a late result should leave the adapter untouched and show no dialog. The ordering and formatting of rows for a directory of mixed h-m-s names should match what the synchronous version produced.

@@ -87,10 +87,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -152,11 +154,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Main-thread handler built in onCreate; it shows and closes the loading dialog and delivers
+	 * the rows read by loadRecords.
+	 */
+	private Handler loadHandler;
+
+	/**
+	 * Counts list loads; only the result of the latest one is applied.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * How long a list load may run, in milliseconds, before the loading dialog appears.
+	 */
+	private static final long LOADING_DIALOG_DELAY = 300;
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled here as well as in finish, because the activity can be destroyed without
 		// finish being called.
 		this.zhuanDongView.cancelTimer();
+		// Any load still running is outdated, so its result is dropped; pending dialog messages
+		// are removed and an open dialog is closed so it does not outlive the window.
+		loadGeneration++;
+		loadHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -175,9 +200,9 @@
 	private TextView timeText;
 
 	/**
-	 * Builds the calendar pager and the countdown list, then loads the timer files and shows
-	 * today; it relies on vibrateCheck already being assigned and on daojiAdapter existing before
-	 * loadRecords runs.
+	 * Builds the calendar pager and the countdown list, then starts loading the timer files and
+	 * shows today; it relies on vibrateCheck and loadHandler already being assigned and on
+	 * daojiAdapter existing before loadRecords runs.
 	 */
 	private void initViews() {
 		vibrateCheck.setChecked(CustomApplication.instance.isVibrateOn());
@@ -284,8 +309,8 @@
 			}
 		});
 
-		// Loads the list first, then selects today so the calendar and the month label start at
-		// the current date.
+		// Starts reading the list in the background, then selects today at once so the calendar
+		// and the month label start at the current date; the rows appear when the read finishes.
 		loadRecords();
 		refreshToday();
 	}
@@ -344,16 +369,68 @@
 	 * 读取倒计时文件列表
 	 */
 	private void loadRecords() {
-		// Rebuilds the adapter's item list from scratch, so entries whose files were deleted
-		// disappear.
-		daojiAdapter.items().clear();
+		// Each call starts a new generation; a result is applied only while its generation is
+		// still the latest, so an older read that finishes late cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
+		// Resources and the directory are read here on the main thread; the worker only touches
+		// files.
+		final String dirPath = CustomApplication.getDaojiDir();
+		final String hourText = getResources().getString(R.string.hour);
+		final String minuteText = getResources().getString(R.string.minute);
+		final String secondText = getResources().getString(R.string.ring);
+
+		// The dialog is shown only if the read is still running after LOADING_DIALOG_DELAY; a
+		// pending request from an earlier call is replaced. "what" is set too so it can be removed.
+		loadHandler.removeMessages(101);
+		Message showMsg = loadHandler.obtainMessage(101);
+		showMsg.arg1 = 101;
+		loadHandler.sendMessageDelayed(showMsg, LOADING_DIALOG_DELAY);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> rows = readRecords(dirPath, hourText, minuteText, secondText);
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The latest read is done: drop a dialog request that has not fired yet and
+						// close one that is already showing.
+						loadHandler.removeMessages(101);
+						Message hideMsg = loadHandler.obtainMessage(102);
+						hideMsg.arg1 = 102;
+						loadHandler.sendMessage(hideMsg);
+
+						// The old rows stay on screen until the new ones are ready, then the whole
+						// list is replaced, so entries whose files were deleted disappear.
+						daojiAdapter.items().clear();
+						for (Map<String, Object> row : rows) {
+							daojiAdapter.items().add(row);
+						}
+						// Notifies the list once, after all rows are in place.
+						daojiAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "daoji-load").start();
+	}
+
+	/**
+	 * Reads every timer file in dirPath and returns the rows ordered by total seconds; it runs on
+	 * the loading thread and touches no views.
+	 */
+	private static List<Map<String, Object>> readRecords(String dirPath, String hourText, String minuteText,
+			String secondText) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// 升序order
 		TreeMap<Integer, Object> orderList = new TreeMap<>();
 
 		// Each file in the countdown directory is named h-m-s; for example "1-30-0" gives 1*3600 +
 		// 30*60 + 0 = 5400 seconds, while names that don't split into exactly three integers are
 		// skipped.
-		File localFiles = new File(CustomApplication.getDaojiDir());
+		File localFiles = new File(dirPath);
 
 		File[] files = localFiles.listFiles();
 
@@ -423,21 +500,21 @@
 				// Minutes appear whenever hours do, so 3600 seconds reads as 1 hour 0 minutes, 45
 				// seconds shows only seconds, and 0 seconds gives an empty string.
 				if (hour != 0) {
-					timeStr += "" + hour + getResources().getString(R.string.hour);
+					timeStr += "" + hour + hourText;
 				}
 
 				if (minute != 0 || hour != 0) {
-					timeStr += "" + minute + getResources().getString(R.string.minute);
+					timeStr += "" + minute + minuteText;
 				}
 
 				if (second != 0) {
-					timeStr += "" + second + getResources().getString(R.string.ring);
+					timeStr += "" + second + secondText;
 				}
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The map joins the list before it is filled; none of the following puts can
 				// throw, so each added row is complete.
-				daojiAdapter.items().add(map);
+				rows.add(map);
 				map.put("name", ((File) entry.getValue()).getName());
 				map.put("pathname", ((File) entry.getValue()).getAbsolutePath());
 				map.put("time", timeStr);
@@ -462,8 +539,7 @@
 			}
 
 		}
-		// Notifies the list once, after all rows are in place.
-		daojiAdapter.notifyDataSetChanged();
+		return rows;
 	}
 
 	@Override
@@ -819,15 +895,16 @@
 		// Shown only when DialogHelper allows it; INVISIBLE keeps its space in the layout.
 		vip.setVisibility(DialogHelper.canShowVip(this) ? View.VISIBLE : View.INVISIBLE);
 
-		// Has to follow the assignments above, because initViews uses vibrateCheck at once and its
-		// clicks reach the tab views.
-		initViews();
-
 		@SuppressWarnings("deprecation")
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.arg1 == 101) {
+					// A dialog that is already open is kept, so overlapping loads never stack a
+					// second one over it.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return false;
+					}
 					progressDialog = new ProgressDialog(NongliActivity.this) {
 						@Override
 						public void onBackPressed() {
@@ -849,6 +926,11 @@
 				return false;
 			}
 		});
+		loadHandler = handler;
+
+		// Has to follow the assignments above, because initViews uses vibrateCheck at once, its
+		// clicks reach the tab views, and its first loadRecords call posts through loadHandler.
+		initViews();
 
 		// Runs the startup checks, initialises the application, starts the service if needed, then
 		// asks about battery optimisation.
